When third-party review summaries apply to a place, the review summary section can stay hidden although it has something to show. Aspect summaries never count towards showing the section, so it appears only if the loading model happens to be visible. A place whose details carry no schedule entries is worse off: its ordinary review snippets are dropped and nothing replaces them.

The section should show whenever it has aspect summaries, and should fall back to the usual snippets, at most three, when there are none. The legal tooltip must match what is displayed. Places outside the third-party case should behave as they do now.

The section has two possible contents, review snippets in reviewItems and aspect summaries in ownerResponseItems, and setPlace fills one while emptying the other. The choice rests on isOwnerResponded, which is true when thirdPartyReviewSummaryEnabled is on and bit 0x10000 of the parsed RouteDetails is set. Neither condition says whether there is a single schedule entry to display, and that gap is where the trouble starts.

The first half of the problem sits in shouldShow. It returns summaryEnabled combined with either a non-empty reviewItems or loadingState.visible. In the aspect branch reviewItems is always set to an empty list, so the result hangs on the loading model alone. The comment there says so outright: the aspect summaries alone never make the section show. Content that setPlace has just built is therefore ignored by the method that decides whether anyone sees it.

The second half is in the branch itself. A null scheduleResponse is replaced by ScheduleResponse.DEFAULT_INSTANCE, and the comment notes that an absent response gives no entries. The loop then adds nothing, ownerResponseItems ends up empty, and reviewItems is emptied as well. A place with perfectly good reviews loses them because a flag and a bit promised summaries that never arrived.

Take a place with two schedule entries and five reviews, with the third-party flag and the bit both on, summaryEnabled true and the loading model not visible. Under the present lines ownerResponseItems has two models, reviewItems has none, and shouldShow gives false. With the new condition the lists are the same, but the non-empty ownerResponseItems satisfies the check and shouldShow gives true.

Now keep everything else and take the schedule entries away. Today both lists are empty and shouldShow is false. Afterwards createAspectSummaries returns an empty list, isOwnerResponded is false, and the snippet branch runs with the five reviews. It yields three snippet models, reviewItems is non-empty, and shouldShow is true. The place looks just as it would with the third-party feature switched off.

The cleanest way to get there is to build the summaries first and let the outcome make the decision. So isOwnerResponded becomes the question of whether aspectSummaries has entries, instead of whether the server hinted that it might. I keep the variable and the shape of the if and else, because the rest of setPlace already reads that flag and the two lists should stay mutually exclusive.

I consider leaving the flag alone and patching the else branch to fill reviewItems when the schedule is empty. That would duplicate the snippet loop, and isOwnerResponded would still be true while snippets are on screen. The tooltip is created from that same flag, so it would carry the third-party wording over ordinary reviews. Deciding once, from the real content, keeps the list and the disclosure in step without a separate correction.

Widening only shouldShow is also tempting, since it is one extra condition. It fixes the first example but does nothing for the second, where both lists are empty and there is nothing for the wider check to find. The two faults share a cause, namely that the section reasons about flags when it should reason about content, so I want them solved together.

Building the two lists moves into createAspectSummaries and createReviewSnippets. The decision now needs the summaries before the branch, and setPlace is easier to follow when the branch only assigns results. The snippet builder takes the smaller of the review count and MAX_REVIEW_SNIPPETS, which is 3, so five reviews still give three models, one gives one, and none gives an empty list. It also sizes its list to what it will hold, where the present code reserves room for every review.

The long RouteDetails parse expression stands in setPlace three times. I give it one home in parseRouteDetails, but I do not parse up front and pass the result around. Today the third-party flag is tested before the first parse, and reviewSummaryEnabled before the last, so nothing is parsed when both are off. Calling the helper behind the same tests keeps that property, and at most two parses remain where there can be three.

The snippet branch currently asks placeResultCallback for the place again and repeats the null check. The place is already in hand and already known not to be null at that point, so I use it directly. The callback itself still goes to reviewItemFactory.create for each review, because the snippet models take it as an argument.

For other code the public fields keep their names and types. PlaceReviewsPresenter checks that reviewItems is not empty and then uses it, so in the fallback case it will now find snippets where it found an empty list, which is the wanted effect. When aspect summaries exist, reviewItems is empty as before. Whatever draws ownerResponseItems probably copes already, since that list can be on screen today when loadingState.visible is true, but the layout deserves a look with the loading model hidden.

Visibility is still governed by summaryEnabled, which needs both reviewSummaryEnabled and the interested field. If either is false the section stays hidden however much content it has. The loading model also keeps its say, so a section with two empty lists still appears while loadingState.visible is true. Several comments describe the old rule, including the one at the top and the ones on the two lists, and they have to change along with it.

A test should fix the two examples above, plus the neighbours that must not move: the third-party flag off with entries present gives snippets, and so does the bit unset. It should check that only one list has entries after each call, including when a place with summaries is followed by one without. I would also assert the boolean given to createLegalDisclosureTooltip, true for summaries and false for the fallback, and that shouldShow stays false when interested is false.

@@ -2,10 +2,11 @@
  * Builds the review summary section of a place page. setPlace binds the loading model to the place
  * and fills one of two lists while clearing the other. The first list holds up to three review
  * snippets. The second holds one ReviewAspectSummary per schedule entry and is used when
- * thirdPartyReviewSummaryEnabled and bit 0x10000 of the place's RouteDetails both hold. setPlace
- * also builds the header with a legal tooltip and optional logging, and sets summaryEnabled.
- * shouldShow reads what setPlace left, and returns false before setPlace has run because
- * summaryEnabled starts false.
+ * thirdPartyReviewSummaryEnabled and bit 0x10000 of the place's RouteDetails both hold and there
+ * is at least one entry; otherwise the snippets are used. setPlace also builds the header with a
+ * legal tooltip and optional logging, and sets summaryEnabled. shouldShow reads what setPlace
+ * left: entries in either list, or a visible loading model, are enough once summaryEnabled is
+ * true. It returns false before setPlace has run because summaryEnabled starts false.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -47,6 +48,12 @@
  */
 public final class ReviewSummaryController implements PlaceSection {
 
+	/** Largest number of review snippets shown for a place. */
+	private static final int MAX_REVIEW_SNIPPETS = 3;
+
+	/** Bit of RouteDetails that must be set before its schedule entries are used. */
+	private static final int ASPECT_SUMMARY_BIT = 0x10000;
+
     /**
      * Header of the section; set once a place is bound.
      */
@@ -64,12 +71,13 @@
 	private final ServerParameters networkStateProvider;
 	private final ReviewSnippetViewModelFactory reviewItemFactory;
 	/**
-	 * Review snippets for the place. The list stays empty after the aspect-summary branch, and
-	 * shouldShow checks it.
+	 * Review snippets for the place. The list is empty while ownerResponseItems has entries;
+	 * shouldShow checks both lists.
 	 */
 	public List<ReviewHeaderModel> reviewItems;
     /**
-     * One summary per schedule entry; empty after the snippet branch.
+     * One summary per schedule entry; empty after the snippet branch, which also serves places
+     * whose details have no entries.
      */
     public List<ReviewDraftModel> ownerResponseItems;
 
@@ -102,50 +110,19 @@
 			throw new NullPointerException();
 		}
 
-		// Whether to use the summary from the place details instead of the review snippets.
-		boolean isOwnerResponded = this.networkStateProvider.getEnableFeatureParameters()
-				.thirdPartyReviewSummaryEnabled
-                && (place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                .bitField & 0x10000) == 65536;
+		// The summaries from the place details replace the review snippets only when there is at
+		// least one; a place without any keeps its snippets.
+		final List<ReviewDraftModel> aspectSummaries = createAspectSummaries(place);
+		boolean isOwnerResponded = !aspectSummaries.isEmpty();
 
 		// Snippet branch: the aspect list is cleared first, so entries from an earlier setPlace
 		// call do not remain.
 		if (!isOwnerResponded) {
 		    this.ownerResponseItems = ImmutableList.of();
-			final Place place2 = placeResultCallback.get();
-			if (place2 == null) {
-				throw new NullPointerException();
-			}
-			// Capacity is set to the full review count, although at most three models are added.
-			final List<ReviewHeaderModel> results = new ArrayList<>(place2.getReviews()
-					.size());
-			List<Itinerary> itinerarys = place2.getReviews();
-			// At most three review snippets are shown.
-			for (int i = 0; i < itinerarys.size() && i < 3; i++) {
-				// Each snippet model gets the place callback and one review. For example, five
-				// reviews give three models and one review gives one.
-				results.add(this.reviewItemFactory.create(placeResultCallback, itinerarys.get(i)));
-			}
-			this.reviewItems = results;
+			this.reviewItems = createReviewSnippets(placeResultCallback, place.getReviews());
 		} else {
-		    // RouteDetails is parsed again here. A null scheduleResponse becomes the default
-		    // instance, so an absent response gives no entries.
-		    ScheduleResponse scheduleResponse =
-                    place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                            .scheduleResponse;
-		    if (scheduleResponse == null) {
-		        scheduleResponse = ScheduleResponse.DEFAULT_INSTANCE;
-		    }
-
-			final List<ReviewDraftModel> ownerResponseResults = new ArrayList<>(
-					scheduleResponse.schedules.size());
-			for (final ScheduleEntry scheduleEntry : scheduleResponse.schedules) {
-                ownerResponseResults.add(new ReviewAspectSummary(scheduleEntry, this.activity));
-			}
-
-			this.ownerResponseItems = ownerResponseResults;
-			// Clearing reviewItems means that in this branch shouldShow depends on
-			// loadingState.visible alone.
+			this.ownerResponseItems = aspectSummaries;
+			// Snippets from an earlier setPlace call must not remain next to the summaries.
 			this.reviewItems = ImmutableList.of();
 		}
 		// EMPTY is kept when the place has logging disabled, and the header then receives EMPTY
@@ -165,7 +142,8 @@
             }
         }
 
-        // The tooltip wording switches on the same flag that chose which list to fill.
+        // The tooltip wording follows the list that was filled, so a place that falls back to its
+        // snippets also gets the wording for snippets.
         Tooltip legalDisclosure =
                 ReviewTooltipFactory.createLegalDisclosureTooltip(this.activity,
                         isOwnerResponded);
@@ -173,20 +151,18 @@
         this.summaryViewModel = new SectionHeaderModel(this.activity.getText(R.string.REVIEW_SUMMARY_TITLE),
                 legalDisclosure, ueParams);
 		// Enabled only when the server's reviewSummaryEnabled flag and the RouteDetails interested
-		// field are both true; RouteDetails is parsed a third time here.
+		// field are both true.
 		this.summaryEnabled =
 				this.networkStateProvider.getEnableFeatureParameters()
 						.reviewSummaryEnabled
-                        &&
-						place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-								.interested;
+						&& parseRouteDetails(place).interested;
 	}
 
 	@Override
 	public final Boolean shouldShow() {
-		// Needs summaryEnabled plus either snippets or a visible loading model; the aspect
-		// summaries alone never make the section show.
+		// Needs summaryEnabled plus snippets, aspect summaries or a visible loading model.
 		return this.summaryEnabled && (!this.reviewItems.isEmpty()
+				|| !this.ownerResponseItems.isEmpty()
 				|| this.loadingState.visible);
 	}
 
@@ -196,4 +172,56 @@
 	@Override
 	public final void reset() {
 	}
+
+	/**
+	 * Builds one summary per schedule entry of the place. The result is empty when third-party
+	 * summaries are switched off, when the place's details lack the aspect summary bit, or when
+	 * they have no entries.
+	 */
+	private List<ReviewDraftModel> createAspectSummaries(Place place) {
+		// The flag is checked first, so nothing is parsed while the feature is off.
+		if (!this.networkStateProvider.getEnableFeatureParameters()
+				.thirdPartyReviewSummaryEnabled) {
+			return ImmutableList.of();
+		}
+		final RouteDetails routeDetails = parseRouteDetails(place);
+		if ((routeDetails.bitField & ASPECT_SUMMARY_BIT) == 0) {
+			return ImmutableList.of();
+		}
+
+		// A null scheduleResponse becomes the default instance, so an absent response gives no
+		// entries.
+		ScheduleResponse scheduleResponse = routeDetails.scheduleResponse;
+		if (scheduleResponse == null) {
+			scheduleResponse = ScheduleResponse.DEFAULT_INSTANCE;
+		}
+
+		final List<ReviewDraftModel> summaries = new ArrayList<>(
+				scheduleResponse.schedules.size());
+		for (final ScheduleEntry scheduleEntry : scheduleResponse.schedules) {
+			summaries.add(new ReviewAspectSummary(scheduleEntry, this.activity));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Builds the snippet models for the first reviews, at most MAX_REVIEW_SNIPPETS of them. For
+	 * example, five reviews give three models and one review gives one.
+	 */
+	private List<ReviewHeaderModel> createReviewSnippets(
+			ResultCallback<Place> placeResultCallback, List<Itinerary> reviews) {
+		final int count = Math.min(reviews.size(), MAX_REVIEW_SNIPPETS);
+		final List<ReviewHeaderModel> snippets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Each snippet model gets the place callback and one review.
+			snippets.add(this.reviewItemFactory.create(placeResultCallback, reviews.get(i)));
+		}
+		return snippets;
+	}
+
+	/** Parses the RouteDetails of the place; every call parses again. */
+	private static RouteDetails parseRouteDetails(Place place) {
+		return place.detailsProto.parseValue(
+				(dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+	}
 }
